On the bus stop detail screen the map does not react to the sliding panel. Whether the panel is collapsed, dragged open, fully expanded or closed, the map keeps its layout height and the panel simply covers its lower part. The stop marker and the area around it can end up hidden behind the stop info and lane list.

The map should always fill only the space the panel leaves free:
- it shrinks while the panel is dragged up,
- it takes the remaining height once the panel settles,
- it uses the whole screen when the panel is closed in route-detail mode.

It should also be sized correctly as soon as the stop details first appear.

The activity already has two resize routines for the map. `changeWebViewMargin` takes a settled panel state and posts a task that sets the map height:
- expanded: `deviceHeight` minus the info block's height,
- collapsed: `deviceHeight` minus the header's height,
- hidden: the full `deviceHeight`,
- dragging and anchored: the height is left alone.

`changeWebViewMargin2` takes a slide offset. Up to 0.4 it keeps the collapsed height, and above that it subtracts that fraction of the info block. Nothing calls either routine. In `onCreate` the panel slide listener is registered with two empty callbacks, and the comment there says outright that panel movement does not resize the map. So the map never changes height and the panel simply overlays it.

The missing piece is the wiring. `onPanelSlide` should forward its offset to `changeWebViewMargin2`, and `onPanelStateChanged` should forward the new state to `changeWebViewMargin`. That pairing matches how the two routines are written. The offset-based one covers the DRAGGING and ANCHORED states that the state-based one ignores, and the state-based one gives exact final heights. Because both post to the same `marginHandler`, the state callback, which the panel probably fires after its last slide callback, runs last and leaves the settled height in place.

I considered driving everything from the slide offset alone and dropping the state routine. But the offset routine has no notion of the hidden state. A panel moving below its collapsed position reports an offset at or below 0.4, which keeps the collapsed height and never reaches the full screen. The state routine handles HIDDEN explicitly, so keeping both is the simpler and more correct choice. I also don't want to rewrite the threshold logic inside the routines; they already encode the intended behaviour, and the task is only about making them run.

The first layout needs its own call. The panel's content is filled in `initView`, which runs after each detail response. The header and info block only have meaningful heights once their texts and the lane adapter are set. The slide listener alone would not resize anything until the user first touches the panel. So `initView` should end by calling `changeWebViewMargin` with the panel's current state.

The routines read view heights inside the posted task, not at call time. The text changes in `initView` request a layout before the task is posted, so the measurement pass probably runs first and the heights are current when the task executes. That still needs checking on a device. `initView` also runs again after every bookmark toggle, because the toggle re-requests the detail. The extra resize there is harmless: the height comes out the same as long as the panel state has not changed.

Closing the panel through the close button, shown only in route-detail mode, sets the state to HIDDEN. The state callback then gives the map the full device height, so no separate handling is needed. I'll update that method's comment to say so, since the map growth is now a visible effect of closing. Tapping the map while expanded collapses the panel through `setPanelState`, and the same callback shrinks the map back to the collapsed size. The lazy creation of `marginHandler` and the cached `deviceHeight` stay as they are; all callers are UI callbacks on the main thread.

Take a device height of 1920 px, a header of 200 px and an info block of 800 px. Today the map keeps its layout height in every panel state. With the wiring in place:
- collapsed panel: the map is 1720 px tall,
- dragging to offset 0.3: it stays at 1720,
- offset 0.5: 1920 − 400 = 1520,
- fully expanded: 1120,
- after the close button: 1920.

A test should pin down these heights for each settled state. It should also check that a hidden panel ends at full height even though the preceding slide offsets fall below 0.4, and that the map is resized once right after the first detail response without any panel interaction.

@@ -158,12 +158,16 @@
     }
 
     initWebView();
-    // Both callbacks are empty, so panel movement does not resize the map here.
+    // The map follows the panel: while it slides, the map shrinks with the slide offset, and once
+    // it settles the map takes the height left above the expanded, collapsed or hidden panel.
+    // Both resizes go through the same handler, so the settled height posted last wins.
     slidingLl.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
       @Override public void onPanelSlide(View panel, float slideOffset) {
+        changeWebViewMargin2(slideOffset);
       }
 
       @Override public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        changeWebViewMargin(newState);
       }
     });
   }
@@ -225,9 +229,11 @@
   }
 
   /**
-   * Resizes the map continuously from the slide offset. Up to 0.4 the map keeps the collapsed
-   * height; above that it shrinks by that fraction of the info block. For example, with an 800 px
-   * info block and offset 0.5, the map height is deviceHeight minus 400 px.
+   * Resizes the map continuously from the slide offset while the panel moves. Up to 0.4 the map
+   * keeps the collapsed height; above that it shrinks by that fraction of the info block. For
+   * example, with an 800 px info block and offset 0.5, the map height is deviceHeight minus
+   * 400 px. Offsets below the collapsed position also keep the collapsed height; the full height
+   * for a hidden panel comes from changeWebViewMargin once the state settles.
    */
   private void changeWebViewMargin2(final float slideOffset) {
     if (marginHandler == null) {
@@ -329,6 +335,10 @@
       }
     }));
 
+    // The panel's header and info block only have their real heights once they are filled, so
+    // the map is sized to the current panel state here. Later moves resize it through the panel
+    // listener registered in onCreate.
+    changeWebViewMargin(slidingLl.getPanelState());
   }
 
   @Override protected void onDestroy() {
@@ -497,7 +507,7 @@
 
   @Override @OnClick(R.id.in_bus_poi_close) public void onClickSlidingClose() {
     // Hides the panel entirely. The close button that triggers this is shown only in route-detail
-    // mode.
+    // mode. The panel listener then gives the map the full device height.
     slidingLl.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
   }
 
